Some hotel proposal options cannot be reached through any of the option groups. BALCONY, TERRACE, CARD_REQUIRED and DEPOSIT, for instance, appear only in the full list, so a screen that builds its sections from the groups silently leaves them out. The board group also mixes meal plans with payment and card terms, and there is no way to get either kind on its own.

Please let callers get the meal plans, the booking terms and the remaining room features as separate groups, so that every option belongs to at least one group. The existing groups must keep their contents.

The enum offers two ways to reach its constants: the full list from allOptions, and a handful of fixed sets for board and payment, beds, room facilities and pools. The header comment admits that the second way is incomplete. It says that some constants belong to no group and names BALCONY, TERRACE, CARD_REQUIRED and DEPOSIT as examples. Anyone who assembles a filter screen or a details section from the groups therefore loses those options without any warning, because nothing fails; the label is simply never shown.

There is a second awkwardness in the board group. Its own comment states that it mixes meal plans with payment and card terms such as PAY_LATER, PAY_NOW and WITHOUT_CARD_REQUIRED. A caller who wants a section about meals has to take that set and subtract the payment constants by hand, and a caller who wants the booking conditions has to pick them out and then remember CARD_REQUIRED and DEPOSIT, which are in no set at all. The pair of CARD_REQUIRED and WITHOUT_CARD_REQUIRED is split in the oddest way: one half is grouped and the other is not.

The obvious shortcut is to put the missing constants into the sets that exist already. I reject it because those functions are public, and whoever iterates over them today would suddenly get more entries. A board section that grows a deposit row, or a facilities section that grows a balcony row, is a visible change nobody has agreed to. So boardOptions, bedOptions, roomFacilityOptions and poolOptions keep returning exactly what they return now, and the gap is closed beside them.

What I settle on is three further functions in the companion, written in the same shape as their neighbours. mealOptions holds the meal plans, including ALL_INCLUSIVE, which the board group leaves out. bookingTermOptions holds the time of payment, the card and deposit terms and free cancellation. roomFeatureOptions holds PENTHOUSE, BALCONY, TERRACE and PRIVATE_BATHROOM. Between them and the existing groups, each constant has at least one home.

I also consider tagging every constant with a category in the enum constructor and deriving the sets from it. That would make it harder to forget a new constant, but one tag per constant does not fit the present design, where both bed options sit in the bed group and in the facility group. It would need a collection of tags on each entry and would touch the whole declaration list, which is a lot of movement for three sets. Plain setOf calls match how the groups are built already, and a reader can see a group's contents in one glance.

The name of the second group needs a little care. Calling it payment options would be misleading once FREE_CANCELATION is in it, since cancelling is not a way to pay. All seven entries are conditions attached to the booking, so booking terms is the more honest description. Leaving free cancellation in a set of its own would give another one-element group for little benefit.

Take BALCONY as an example. Today a check against any of the groups gives false, and a caller who merges all of them into one set still does not have it. With the new functions, roomFeatureOptions contains BALCONY, so the merged set has it too, while roomFacilityOptions still answers false for it. DEPOSIT behaves the same way: no group has it now, and bookingTermOptions will.

WITHOUT_CARD_REQUIRED shows the other side. It is in the board group now and remains there, and it is also in bookingTermOptions next to CARD_REQUIRED. That means more overlap than before, because the meal and payment entries of the board group now appear in a second set. Overlap is already an accepted property here, and the comment on roomFacilityOptions explains that merging groups into one set yields each option once. A screen that shows sections one after another should use either the board group or the two finer ones, not both, or it would repeat rows; the comment on boardOptions points to the finer pair.

Several comments become false or incomplete and have to move along with the code. The header must stop claiming that some constants are in no group, and it must describe the wider overlap. The comment on allOptions is a good place to state the rule that every constant belongs to a group, because someone who extends the enum needs to know it. The facility comment should say where the features are to be found, since the two notions are close and a reader may look for BALCONY there first.

For order, I list the entries of each new set as the enum declares them. setOf keeps insertion order when iterated, so a caller who renders a section gets a stable sequence. Each call builds a fresh set, as the existing functions do, and there is no input, so there are no failure cases to handle.

A test should pin down the rule itself: the union of all seven groups equals allOptions as a set. That check fails as soon as someone adds a constant and forgets to group it, which the compiler will not notice. Next to it I would assert that mealOptions and bookingTermOptions share no entry, that together they contain everything in boardOptions, and that the four existing groups still have the contents they have today. No label or string resource is involved, so plain unit tests on the sets should probably be enough.

@@ -1,9 +1,10 @@
 /*
  * Lists the options a hotel room proposal can carry, each tied to a string resource for its label.
- * The options are also grouped into fixed sets for board and payment, beds, room facilities and
- * pools. allOptions gives every constant in declaration order. The groups overlap, because both
- * bed options also appear in roomFacilityOptions. Some constants belong to no group, such as
- * BALCONY, TERRACE, CARD_REQUIRED and DEPOSIT.
+ * The options are also grouped into fixed sets for board and payment, meals, booking terms, beds,
+ * room facilities, room features and pools. allOptions gives every constant in declaration order.
+ * Every constant belongs to at least one group. The groups overlap, because both bed options also
+ * appear in roomFacilityOptions, and everything in boardOptions also appears in either mealOptions
+ * or bookingTermOptions.
  */
 package com.welvono.sdk.hotels.utils
 
@@ -47,13 +48,16 @@
     companion object {
         /**
          * A getter, so each access builds a new list from values(), and a caller changing its copy
-         * does not affect later reads.
+         * does not affect later reads. Every constant is also in at least one of the groups below,
+         * so a constant added to the enum has to be added to a group as well.
          */
         val allOptions: List<ProposalOption> get() = values().toList()
 
         /**
          * Each call builds a new set. The set mixes meal plans with payment and card terms such as
-         * PAY_LATER, PAY_NOW and WITHOUT_CARD_REQUIRED.
+         * PAY_LATER, PAY_NOW and WITHOUT_CARD_REQUIRED. It is not complete for either kind: it
+         * leaves out ALL_INCLUSIVE and DEPOSIT, for example. Use mealOptions and
+         * bookingTermOptions to get each kind separately and in full.
          */
         fun boardOptions(): Set<ProposalOption> {
             return setOf(
@@ -68,6 +72,37 @@
             )
         }
 
+        /**
+         * Only the meal plans, without any payment or card terms. Unlike boardOptions, it includes
+         * ALL_INCLUSIVE.
+         */
+        fun mealOptions(): Set<ProposalOption> {
+            return setOf(
+                BREAKFAST,
+                WITHOUT_BREAKFAST,
+                HALF_BARD,
+                FULL_BOARD,
+                ULTRA_ALL_INCLUSIVE,
+                ALL_INCLUSIVE
+            )
+        }
+
+        /**
+         * The conditions attached to a booking: when to pay, whether a card or a deposit is needed,
+         * and free cancellation.
+         */
+        fun bookingTermOptions(): Set<ProposalOption> {
+            return setOf(
+                WITHOUT_CARD_REQUIRED,
+                PAY_LATER,
+                PAY_NOW,
+                CARD_REQUIRED,
+                DEPOSIT,
+                WITHOUT_DEPOSIT,
+                FREE_CANCELATION
+            )
+        }
+
         fun bedOptions(): Set<ProposalOption> {
             return setOf(
                 BEDS_DOUBLE,
@@ -77,7 +112,8 @@
 
         /**
          * Repeats both bed options, so an option can sit in more than one group; a caller merging
-         * groups into one set gets each option only once.
+         * groups into one set gets each option only once. What belongs to the room itself, such as
+         * BALCONY or PRIVATE_BATHROOM, is in roomFeatureOptions instead.
          */
         fun roomFacilityOptions(): Set<ProposalOption> {
             return setOf(
@@ -91,6 +127,19 @@
         }
 
         /**
+         * The kind of room and the parts that belong to it. PRIVATE_POOL is not repeated here, it
+         * is only in poolOptions.
+         */
+        fun roomFeatureOptions(): Set<ProposalOption> {
+            return setOf(
+                PENTHOUSE,
+                BALCONY,
+                TERRACE,
+                PRIVATE_BATHROOM
+            )
+        }
+
+        /**
          * A one-element set, holding only PRIVATE_POOL.
          */
         fun poolOptions(): Set<ProposalOption> {
